The staff record carries an employee's queue state and last move time, but gives callers no help using them. Code that handles the rotating queue compares the state against the rotate value by hand, sometimes with a null guard and sometimes without. It stamps "moved now" by creating its own date, and has no shared way to order a category's staff by how long they have waited since their last move. The record itself should answer "is this item in rotation" safely when no state is set, record a move at the current moment, and offer a standard waiting-order for sorting staff.

Today the record is a bag of fields with plain getters and setters. `workingQueueState` may be null, and `employeeLastMoveTime` is just a `Date` reference that whoever builds the record fills in. Nothing in the class interprets either field. All the meaning of "rotating" and "has moved" lives in the callers. One settlement component writes `getWorkingQueueState() != null && getWorkingQueueState() == WorkingQueueState.rotate`. The queue panel writes the same comparison without the null check, and the consumption context stamps the time with `new Date()` itself. The null check in the first caller is redundant, because `==` against an enum constant already gives false for null. The fact that the two callers differ shows that nobody owns the rule.

I want three small things on the record, and all of them rest on its own two queue fields. The first is a null-safe rotation test. The second is a method that stamps the employee's move time with the current moment. The third is a shared comparator that orders records by `employeeLastMoveTime`, oldest first. In a rotating queue that puts first the employee who has waited longest since their last move.

I considered making the rotation test a bean-style `isRotate()`. This record is Serializable and is passed through the RPC layer, and it may also be handled by tools that introspect getters. An `is…` method would then show up as a phantom `rotate` property. So I name it `inRotationQueue()`, which no bean introspector picks up, and I add no field. That keeps the serialized form and `serialVersionUID` as they are, and `equals` and `hashCode` keep resting on `id` alone. The stamping method is `markEmployeeMoved()`, which is also not a setter name.

For the ordering I use a public static `Comparator` constant rather than making the class `Comparable`. A natural ordering by move time would clash with `equals`, which compares only `id`. The comparator still does not agree with `equals`. Two different records with the same move time compare as 0, so it suits sorting lists and queues and does not suit a `TreeSet` or `TreeMap` key, where such records would collapse into one. I say this in the Javadoc. I write it as an anonymous class in the style of the existing `Objects`-era code, and it needs a new `java.util.Comparator` import. A static field is not part of the serialized state, so the anonymous class being non-serializable does not matter.

The nulls need a rule. A record whose employee has never moved has a null time, and in a rotation that employee has waited longest of all. So null sorts before any real date, and two nulls compare equal. Otherwise I delegate to `Date.compareTo`. I do not guard against null records themselves, because sorting a list that contains null elements is a caller error.

Some examples. Take a record with no state set. A hand-written comparison gives false, and `inRotationQueue()` also gives false, with no exception. With the state set to `WorkingQueueState.rotate` it gives true. With any other state it gives false. For ordering, suppose record A moved at 10:00, B at 09:30 and C never moved. Today a caller has no shared ordering at all. With `BY_EMPLOYEE_LAST_MOVE_TIME` a sorted list comes out C, B, A. Comparing A with B gives a positive result, and B with C gives a positive result, because C's null time sorts first.

`markEmployeeMoved()` assigns a fresh `Date` each time, though `getEmployeeLastMoveTime()` still hands that same instance to any caller that asks for it. The existing setter still stores whatever reference it receives, unchanged. No caller has to change. The existing setters and getters keep their behaviour, so every current call site compiles and works as before. Moving callers onto the new helpers can follow separately.

A test should pin down several things. `inRotationQueue()` returns false for null, true for `rotate` and false for another state. `markEmployeeMoved()` sets a time no earlier than a timestamp taken just before the call. The comparator puts null first, returns 0 for two nulls and for equal dates, and orders distinct dates ascending. A last check should show that sorting three records with the times above gives C, B, A.

@@ -9,6 +9,7 @@
 import com.altarex.common.enums.WorkingQueueState;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,6 +24,27 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -8306546125216096511L;
+	/**
+	 * Orders records by the employee's last status change, oldest first, so the employee who has
+	 * waited longest in the rotation comes first. Records whose employee has never moved (null
+	 * `employeeLastMoveTime`) sort before all others. Not consistent with `equals`, which looks
+	 * only at `id`: use it for sorting lists, not as the ordering of a sorted set or map.
+	 */
+	public static final Comparator<ConsumptionServiceStaffRecord> BY_EMPLOYEE_LAST_MOVE_TIME =
+			new Comparator<ConsumptionServiceStaffRecord>() {
+		@Override
+		public int compare(ConsumptionServiceStaffRecord left, ConsumptionServiceStaffRecord right) {
+			Date leftTime = left.getEmployeeLastMoveTime();
+			Date rightTime = right.getEmployeeLastMoveTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : -1;
+			}
+			if (rightTime == null) {
+				return 1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
 	/**
 	 * 主键id
 	 */
@@ -76,6 +98,13 @@
 		this.workingQueueState = workingQueueState;
 	}
 
+	/**
+	 * Whether this served item is in the rotating queue; false when no state has been set.
+	 */
+	public boolean inRotationQueue() {
+		return workingQueueState == WorkingQueueState.rotate;
+	}
+
 	public String getConsumptionNum() {
 		return consumptionNum;
 	}
@@ -108,6 +137,13 @@
 		this.employeeLastMoveTime = employeeLastMoveTime;
 	}
 
+	/**
+	 * Records the current moment as the employee's last status change.
+	 */
+	public void markEmployeeMoved() {
+		this.employeeLastMoveTime = new Date();
+	}
+
 	@Override
 	public int hashCode() {
 		// Only `id` contributes, matching `equals`; a null `id` yields 59 * 7 + 0 = 413.
